When a check in the checkout call-back tests fails, it says almost nothing. The screen checks end in a bare AssertionError. A dial that was never sent shows up as an index error. A request missing a field fails with a NullPointerException. None of these tell you which screen the app was on, what it showed, which intent went out, or what the server stored. Each failure should describe itself: the current screen and its texts, the intent that was sent, and the stored requests. All current checks must stay as strict as they are now.

Both tests drive the app through the checkout to the call-back screen and then check three kinds of state: what is on screen, what intents left the app, and what the test server stored. Every one of these checks uses the plain JUnit form without a message. `assertTrue(app.texts().contains("900 000 001"))` either passes or throws an AssertionError with no text at all. The same holds for the hours line, the validation message, the server's refusal text and the `isEmpty()` checks on stored requests. The `assertEquals` on activity classes is a little better, because JUnit prints both classes. Even then it does not say what the wrong screen was displaying, and that is usually the clue.

Take the first test's screen check. The call screen might prefix the hours differently, or not show them at all. Today the failure reads `java.lang.AssertionError` with nothing after it. What I want is "support hours missing on ClickToCallActivity showing [...]" with the actual texts listed, so the difference can be read straight from the failure.

The dial check has a sharper problem. `app.outside.get(app.outside.size() - 1)` assumes at least one intent was sent outside. If the call button does nothing, or the intent is handled inside the app, the list is empty. The test then dies on an index of -1 instead of on an assertion. That reads like a bug in the test rather than in the screen. A preceding `assertTrue` on `app.outside.size() > 0`, with the current screen in its message, turns this into a plain statement that no intent left the app. The comment above that line says how the intent is obtained, so I extend it to mention this. Once the intent exists, the action and data checks can carry the intent itself in their messages. `Intent.toString()` shows action, data and flags, so a wrong scheme or a missing number is visible without a debugger.

The request checks in the first test have the same gap. `calls.get(0).get("name").getAsString()` returns null from `get` when the server stored the request under another field name. The test then fails with a NullPointerException that names no field. A small helper that asserts the field is present and not JSON null, and puts the whole request in the message, makes the failure read like "no storeId in {...}". The value comparisons stay the same `assertEquals` calls, each with the request as message. The size check prints the whole list of stored requests, so a duplicate send or an empty list is visible at once. If the screen does not close after sending, the message on the class check carries the screen's texts. That is exactly where a validation or server error would be displayed.

For the second test I keep the order of actions and checks unchanged. I give each check a message that says which situation it guards: the screen closing without a phone, the missing empty-field text, requests stored without a phone, the screen closing on a refused email, the missing refusal text, and requests stored for that email. The validation string is read once into a local so that the message can quote the expected text. The call is the same `app.application.getString(R.string.validation_empty)`, and `contains` is applied to the same value, so the check is identical. The stored-request lists are also held in a local, so that a non-empty list can be printed. `callBackRequests` is the same call as before and is still made after each step.

`toCallScreen` is the place most likely to break when anything earlier in the checkout changes. If `CheckoutSteps.toPaymentMethods` ends on a different activity, the current message only says "expected PaymentMethodsActivity but was X". Adding the texts of X usually shows immediately which step stopped the flow. The same goes for the help button not opening the call screen.

To keep the messages uniform, I add one private helper that describes the current screen as the simple class name of `app.current()` followed by `app.texts()`. `texts()` already supports `contains` and `stream`, so it is a collection, and string concatenation gives its usual bracketed form. I prefer this over writing the class and texts by hand in each message. There are about ten call sites, and a single description keeps the failures consistent and short. I also considered a logging call that dumps the screen before each assertion. That prints noise on every passing run and is separate from the failure report, whereas assertion messages appear only when something is wrong and sit right next to the stack trace.

One cost is that messages are built even when the checks pass, so `screen(app)` and the list `toString` calls run on every assertion that uses them. In a Robolectric test that is negligible. It also does not change behaviour, since `texts()` and `current()` are already read freely by the test. A second point is that `screen(app)` inside the `assertTrue` for `app.outside` runs before `get`, so it cannot hit the index problem itself.

The new `field` helper needs `JsonElement`, which comes from the Gson library already imported for `JsonObject`. That is the one import to add. The messages use the overloads of `assertEquals` and `assertTrue` that take a message first. The long overload covers `storeId`, so the comparison of 9101 with `getAsLong()` keeps the same numeric semantics.

Every existing check stays in place and keeps its expected values. The hours line is still matched by `endsWith`, the data string is still decoded before comparison, and the store id is still 9101. The only new check is that at least one intent was sent outside and that each request field is present and not null. Those were already implied, since the old code would have thrown without them, so nothing is loosened. A passing run behaves exactly as before. A failing run now names the screen, its texts, the intent or the stored requests involved.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -37,35 +38,41 @@
     public void checkoutHelpDialsSupportAndRequestsACallBack() throws Exception {
         try (AppStart app = new AppStart()) {
             toCallScreen(app);
-            assertTrue(app.texts().contains("900 000 001"));
+            assertTrue("support phone missing on " + screen(app), app.texts().contains("900 000 001"));
             // The hours line is matched by its ending only, so any prefix the screen puts before
             // it is allowed.
-            assertTrue(app.texts().stream().anyMatch(text -> text.endsWith("Te llamamos de lunes a viernes de 9 a 21 h.")));
+            assertTrue("support hours missing on " + screen(app),
+                    app.texts().stream().anyMatch(text -> text.endsWith("Te llamamos de lunes a viernes de 9 a 21 h.")));
 
             app.click(app.current().findViewById(R.id.to_call__btn__call_support));
             // The dial intent leaves the app, so it is read from the last intent the host recorded
-            // as sent outside.
+            // as sent outside. When none was recorded, the failure names the screen instead of
+            // failing on the list index.
+            assertTrue("no intent sent outside from " + screen(app), app.outside.size() > 0);
             Intent call = app.outside.get(app.outside.size() - 1);
-            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals("last intent sent outside: " + call, Intent.ACTION_DIAL, call.getAction());
             // Decoding the data string makes the check hold whether or not the spaces in the
             // number were percent-encoded.
-            assertEquals("tel:900 000 001", Uri.decode(call.getDataString()));
+            assertEquals("dial data of " + call, "tel:900 000 001", Uri.decode(call.getDataString()));
 
             OrderSteps.type(app, R.id.to_call__input__name, "Ana");
             OrderSteps.type(app, R.id.to_call__input__phone1, "600123456");
             OrderSteps.type(app, R.id.to_call__input__email, "ana@shop.example");
             app.click(app.current().findViewById(R.id.to_call__btn__send));
 
-            // Sent, the call screen closes on the checkout step it came from.
-            assertEquals(PaymentMethodsActivity.class, app.current().getClass());
+            // Sent, the call screen closes on the checkout step it came from. When it stays open,
+            // the message shows what it displays, such as a validation or server error.
+            assertEquals("call screen did not close: " + screen(app),
+                    PaymentMethodsActivity.class, app.current().getClass());
             // The request is read back from the test server, which confirms it was actually sent.
             List<JsonObject> calls = ShopServices.callBackRequests(app.server);
-            assertEquals(1, calls.size());
-            assertEquals("Ana", calls.get(0).get("name").getAsString());
-            assertEquals("600123456", calls.get(0).get("phoneNumber").getAsString());
-            assertEquals("ana@shop.example", calls.get(0).get("email").getAsString());
+            assertEquals("call-back requests stored: " + calls, 1, calls.size());
+            JsonObject request = calls.get(0);
+            assertEquals("request " + request, "Ana", field(request, "name").getAsString());
+            assertEquals("request " + request, "600123456", field(request, "phoneNumber").getAsString());
+            assertEquals("request " + request, "ana@shop.example", field(request, "email").getAsString());
             // The store id sent with the request is the one the checkout runs in.
-            assertEquals(9101, calls.get(0).get("storeId").getAsLong());
+            assertEquals("request " + request, 9101, field(request, "storeId").getAsLong());
         }
     }
 
@@ -77,26 +84,44 @@
             app.click(app.current().findViewById(R.id.to_call__btn__send));
             // With only the name typed, the screen stays open, shows the empty-field message and
             // sends nothing.
-            assertEquals(ClickToCallActivity.class, app.current().getClass());
-            assertTrue(app.texts().contains(app.application.getString(R.string.validation_empty)));
-            assertTrue(ShopServices.callBackRequests(app.server).isEmpty());
+            assertEquals("call screen closed without a phone: " + screen(app),
+                    ClickToCallActivity.class, app.current().getClass());
+            String empty = app.application.getString(R.string.validation_empty);
+            assertTrue("no \"" + empty + "\" on " + screen(app), app.texts().contains(empty));
+            List<JsonObject> sent = ShopServices.callBackRequests(app.server);
+            assertTrue("requests stored without a phone: " + sent, sent.isEmpty());
 
             // The screen sends the email as typed; customer service refuses it and the screen stays.
             OrderSteps.type(app, R.id.to_call__input__phone1, "600123456");
             OrderSteps.type(app, R.id.to_call__input__email, "ana@shop");
             app.click(app.current().findViewById(R.id.to_call__btn__send));
-            assertEquals(ClickToCallActivity.class, app.current().getClass());
+            assertEquals("call screen closed on a refused email: " + screen(app),
+                    ClickToCallActivity.class, app.current().getClass());
             // The screen shows the server's refusal text, and still no request is stored.
-            assertTrue(app.texts().contains("The email ana@shop is not valid"));
-            assertTrue(ShopServices.callBackRequests(app.server).isEmpty());
+            assertTrue("no refusal text on " + screen(app), app.texts().contains("The email ana@shop is not valid"));
+            sent = ShopServices.callBackRequests(app.server);
+            assertTrue("requests stored for a refused email: " + sent, sent.isEmpty());
         }
     }
 
     /** From the start to the payment step of the checkout, then its help button. */
     private static void toCallScreen(AppStart app) {
         CheckoutSteps.toPaymentMethods(app);
-        assertEquals(PaymentMethodsActivity.class, app.current().getClass());
+        assertEquals("checkout did not reach payment methods: " + screen(app),
+                PaymentMethodsActivity.class, app.current().getClass());
         app.click(app.current().findViewById(R.id.widget_checkout_toolbar_tabs__img__help));
-        assertEquals(ClickToCallActivity.class, app.current().getClass());
+        assertEquals("help did not open the call screen: " + screen(app),
+                ClickToCallActivity.class, app.current().getClass());
+    }
+
+    /** The current screen and the texts it shows, for failure messages. */
+    private static String screen(AppStart app) {
+        return app.current().getClass().getSimpleName() + " showing " + app.texts();
+    }
+
+    /** The named field of a stored request, failing with the whole request when it is absent. */
+    private static JsonElement field(JsonObject request, String name) {
+        assertTrue("no " + name + " in " + request, request.has(name) && !request.get(name).isJsonNull());
+        return request.get(name);
     }
 }
